The progress row holds three mode groups (extreme, normal and ultra), each with a layout, a time text and a label text. Callers can only reach them through field names that hide which mode they belong to. The normal group's time text is even named labelText. Every caller has to translate mode to field by hand, and it is easy to pick the wrong view.

Callers should be able to ask the binding for any mode's layout, time text or label text by naming the mode. They should also be able to mark exactly one mode as the highlighted one, clear the highlight, and ask which mode is currently highlighted.

Right now the binding exposes fifteen public final view fields, a getRoot accessor and the static inflate and bind methods, and nothing else. The three mode groups are spread across fields whose names describe a position rather than a mode. headerLayout, titleText and subtitleText are the extreme_mode views. contentLayout, labelText and valueText are the normal_mode views. footerLayout, footerTitleText and footerSubtitleText are the ultra_mode views. The javadoc on the normal group already has to warn that labelText carries the time text view. That warning is the clearest sign that the field names are a trap.

From what I know of the program, the fragments that use this binding reach into these fields one by one. They read labelText, titleText, footerTitleText, valueText, footerSubtitleText and subtitleText. Another place pulls contentLayout, headerLayout and footerLayout to deal with the three mode layouts. Each of those call sites has to carry the mode-to-field mapping in its head. Nothing in the binding helps it, and nothing stops it from grabbing valueText when it meant the time.

Renaming the fields would be the obvious cleanup, but it is off the table. Other classes compile against these exact names, and every one of those reads has to keep working and get the same view object it gets today. So I keep every field as it is and add a way in that is keyed by mode instead of by field name.

I add a small public nested enum, Mode, with the constants EXTREME, NORMAL and ULTRA, matching the three ID prefixes. I declare them in the same order bind looks the groups up, so the enum reads like the layout. On top of it come three accessors: getModeLayout, getModeTimeText and getModeLabelText. Each switches on the mode and returns the field that bind filled from the matching _layout, _time_text or _label_text ID.

For example, getModeTimeText(Mode.NORMAL) returns the very same TextView that labelText references. getModeLabelText(Mode.NORMAL) returns valueText, and getModeLayout(Mode.ULTRA) returns footerLayout. Nothing is looked up again; the accessors only pick among references that are already final and non-null.

I prefer a switch over an EnumMap or an array built in the constructor. The fields are final and set once, so a switch costs nothing and keeps the constructor exactly as it is. An extra map would be a second copy of the same references that could drift from the fields. The switch also keeps the mapping in one readable place right next to getRoot.

Java still wants a return on every path, so each switch ends in a default branch. That branch throws IllegalArgumentException naming the mode. It can only be reached if a constant is added to Mode without updating the switches, which is what I want to fail loudly. A null mode throws NullPointerException at the switch itself. That matches the @NonNull annotation I put on the parameter and the way the rest of the class treats null.

The second half of the feature is highlighting one mode. The natural tool is the view's selected state, because selector drawables and color state lists already key on it. setSelected on a ViewGroup also dispatches the state to its children. So if the time and label texts sit inside their mode layout, which the shared prefixes suggest is probably so, they pick up the selected state too without extra calls. I add setSelectedMode, which walks Mode.values() and calls setSelected(m == mode) on each mode's layout. Exactly one layout ends up selected, and the other two are actively cleared rather than left as they were. Passing null clears all three, so null is allowed there and the parameter is @Nullable.

The matching getSelectedMode walks the same values in declaration order. It returns the first mode whose layout reports isSelected, or null when none does. If a caller sets selection on two layouts directly, bypassing setSelectedMode, the earlier mode in EXTREME, NORMAL, ULTRA order wins. I accept that because setSelectedMode itself never leaves two selected.

Take setSelectedMode(Mode.ULTRA) on a freshly bound row. After it, footerLayout.isSelected() is true, headerLayout.isSelected() and contentLayout.isSelected() are false, and getSelectedMode() returns ULTRA. A following setSelectedMode(null) makes all three false and getSelectedMode() returns null. Today there is no single call for either step. A caller would have to toggle three fields itself and already know that the ultra layout is called footerLayout.

Nothing about building the binding changes. inflate still inflates and optionally attaches. bind still checks the same IDs in the same order and throws the same NullPointerException text on the first one missing. The constructor and the fields are untouched. The new methods only read the fields and touch view state when a caller asks.

Several comments need to describe the new entry points. The class header says instances hold final references and do no lookups of their own. That stays true, but it should also say the mode groups can be reached by Mode and that one group can be marked selected. Each of the three group comments gets a sentence saying the accessors return the same views for the matching constant. The normal group's comment, which warns about labelText, now also points to getModeTimeText(Mode.NORMAL) as the unambiguous way in. No existing comment becomes false.

For tests, I would inflate the row and check identity, not just equality, for every mode and every accessor. getModeLayout must return headerLayout, contentLayout and footerLayout for EXTREME, NORMAL and ULTRA. getModeTimeText must return titleText, labelText and footerTitleText, and getModeLabelText must return subtitleText, valueText and footerSubtitleText. These nine pairs pin the mapping down completely, including the swapped-looking normal pair.

A second test drives the selection. It calls setSelectedMode for each mode in turn and asserts that only that layout is selected and that getSelectedMode returns it. It then calls setSelectedMode(null) and asserts that all three are cleared and getSelectedMode returns null. If the mode texts really are children of their layouts, it is worth asserting that the selected state reached them as well.

@@ -4,7 +4,9 @@
  * ultra_mode, each with a layout, a time text and a label text, plus spacers, an image, a divider
  * and two standalone texts. inflate creates the root and passes it to bind. bind looks up every ID
  * in a fixed order and throws on the first one missing. Built instances hold final references and
- * perform no lookups of their own.
+ * perform no lookups of their own. The three mode groups can also be reached by Mode, which maps
+ * each prefix to its layout, time text and label text regardless of the field names, and one group
+ * at a time can be marked selected through the selected state of its layout.
  */
 package app.ui.binding;
 
@@ -24,6 +26,16 @@
 import com.applovin.sdk.R;
 
 public final class ProgressRowBinding implements ViewBinding {
+  /**
+   * The three mode groups of the row, in the order bind looks them up. EXTREME stands for the
+   * extreme_mode IDs, NORMAL for normal_mode and ULTRA for ultra_mode.
+   */
+  public enum Mode {
+    EXTREME,
+    NORMAL,
+    ULTRA
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,7 +44,8 @@
 
   /**
    * headerLayout, titleText and subtitleText hold the views with IDs extreme_mode_layout,
-   * extreme_mode_time_text and extreme_mode_label_text respectively.
+   * extreme_mode_time_text and extreme_mode_label_text respectively. getModeLayout,
+   * getModeTimeText and getModeLabelText return the same views for Mode.EXTREME.
    */
   @NonNull
   public final ConstraintLayout headerLayout;
@@ -48,7 +61,8 @@
 
   /**
    * contentLayout, labelText and valueText hold normal_mode_layout, normal_mode_time_text and
-   * normal_mode_label_text, so labelText carries the time text view.
+   * normal_mode_label_text, so labelText carries the time text view. getModeTimeText(Mode.NORMAL)
+   * and getModeLabelText(Mode.NORMAL) reach the same views without relying on the field names.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -76,7 +90,8 @@
 
   /**
    * footerLayout, footerTitleText and footerSubtitleText hold the views with IDs
-   * ultra_mode_layout, ultra_mode_time_text and ultra_mode_label_text.
+   * ultra_mode_layout, ultra_mode_time_text and ultra_mode_label_text. The mode accessors return
+   * the same views for Mode.ULTRA.
    */
   @NonNull
   public final ConstraintLayout footerLayout;
@@ -121,6 +136,81 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout of the given mode group: headerLayout, contentLayout or footerLayout.
+   */
+  @NonNull
+  public ConstraintLayout getModeLayout(@NonNull Mode mode) {
+    switch (mode) {
+      case EXTREME:
+        return headerLayout;
+      case NORMAL:
+        return contentLayout;
+      case ULTRA:
+        return footerLayout;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
+  /**
+   * Returns the view with the mode's _time_text ID: titleText, labelText or footerTitleText.
+   */
+  @NonNull
+  public TextView getModeTimeText(@NonNull Mode mode) {
+    switch (mode) {
+      case EXTREME:
+        return titleText;
+      case NORMAL:
+        return labelText;
+      case ULTRA:
+        return footerTitleText;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
+  /**
+   * Returns the view with the mode's _label_text ID: subtitleText, valueText or
+   * footerSubtitleText.
+   */
+  @NonNull
+  public TextView getModeLabelText(@NonNull Mode mode) {
+    switch (mode) {
+      case EXTREME:
+        return subtitleText;
+      case NORMAL:
+        return valueText;
+      case ULTRA:
+        return footerSubtitleText;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
+  /**
+   * Marks the layout of the given mode as selected and clears the other two. A null mode clears
+   * all three. The selected state is dispatched to each layout's children.
+   */
+  public void setSelectedMode(@Nullable Mode mode) {
+    for (Mode m : Mode.values()) {
+      getModeLayout(m).setSelected(m == mode);
+    }
+  }
+
+  /**
+   * Returns the first mode, in declaration order, whose layout is selected, or null if none is.
+   */
+  @Nullable
+  public Mode getSelectedMode() {
+    for (Mode m : Mode.values()) {
+      if (getModeLayout(m).isSelected()) {
+        return m;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ProgressRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
